The survey tests build the survey screen in three different ways, each spelling out the same steps: building the activity from an intent and idling, and, in two tests, storing a one-question survey as a hand-written JSON string before starting the screen on its id. The progress text is also read the same long way in four places. This repetition makes the tests noisy and means every new single-question test copies the JSON again. The setup and progress readings should be shared so each test states only what is specific to it, with no check weakened.

Right now `openSurvey` ends by building `Surveys` from the intent the list started, calling `setup().get()`, storing the result in `mSurveys` and then calling `idle()`. The test about backing out of the end screen repeats that build-and-idle pair for an intent it makes itself. The test about an unknown question type builds the same activity again inside an `assertThrows` lambda. So there are three copies of one step.

Two of those tests also store a survey first. Each writes out a whole JSON array with `_id` "s", a name, and a single question with `_id` "q", an `options` object and one choice named "a". The two strings differ only in the survey name, "Note" against "Odd", and in the question type, "assignment" against "ranking". After storing, each makes `new Intent(app(), Surveys.class).putExtra("_id", "s")`. This is the pattern anyone writing the next single-question test would copy, so it is worth naming.

I want one private helper that builds `Surveys` from an intent, assigns `mSurveys` and idles, and a second helper that stores the one-question survey for a given name and type and returns the intent aimed at it. `openSurvey` then ends with a call to the first helper, the end-screen test becomes one line that calls the second helper and passes its intent to the first, and the unknown-type test stores through the second helper and asserts that the first one throws.

The unknown-type test needs a closer look. Today its lambda calls `setup()` without `get()` and without `idle()`. With the shared helper the lambda runs `buildActivity(...).setup()`, which throws `IllegalArgumentException` before `get()` returns. So `mSurveys` is never assigned and `idle()` never runs. The exception still escapes the lambda the same way, and `assertThrows` still checks the same class. I note in the helper's comment that `mSurveys` is left as it was when setup throws, so nobody later counts on it being set in that case.

For the JSON I keep a string built by concatenation rather than switching to `JSONObject.put` calls. The file already writes its fixtures as literal strings, and splicing the two parameters into the same literal gives exactly the text the tests pass today. For name "Note" and type "assignment" the result is `[{"_id": "s", "name": "Note", "questions": [{"_id": "q", "type": "assignment", "options": {}, "choices": [{"name": "a"}]}]}]`, which matches the current literal character for character. For "Odd" and "ranking" it matches the other literal the same way. Neither name nor type contains a quote, so no escaping is needed. The helper declares `throws Exception` because the `JSONArray` constructor throws a checked exception, and both calling tests already declare it.

I leave the database-upgrade test's JSON alone. It passes a question array to `Question.parse` directly, with extra `name` and `inputType` fields, and it is not a stored survey. Forcing it through the same helper would change what it parses.

The other repetition is `text(mSurveys, R.id.survey_progress_text)`, which appears four times: for "1/8", "2/8" and "5/8" in the long walkthrough and for "6/8" in the branching test. A small `progress()` reader next to `question()` fits the file's existing style. `question()` already wraps `text` the same way for the question name. The visibility check on the progress view reads the view, not its text, so it stays as it is. `text` and `idle` come from the statically imported shared steps and probably behave the same whatever the call site, so moving the calls into helpers does not change timing. The `idle()` still runs straight after setup, as it does now.

The comment in `openSurvey` about the intent being passed on unchanged still holds. Its second sentence, about the idle running posted work, moves to the new helper's doc comment, where the idle now is. The end-screen test's comment, about a one-question survey stored without a login and started with the `_id` extra, stays true because the helper does exactly that.

Nothing outside this class can depend on these private members, so adding helpers is safe. Every assertion stays: the same expected strings are compared against the same view texts, and the same exception class is expected. The helpers simply become the place where any future single-question test, for example one for a new question type, can start in one line and keep its assertions focused.

@@ -69,14 +69,38 @@
         }
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Surveys.class.getName(), intent.getComponent().getClassName());
-        // The list's intent is passed on unchanged, carrying the chosen survey to Surveys. The
-        // idle afterwards runs work posted during setup.
+        // The list's intent is passed on unchanged, carrying the chosen survey to Surveys.
+        startSurveys(intent);
+    }
+
+    /**
+     * Builds Surveys from the intent and makes it mSurveys; the idle afterwards runs work posted
+     * during setup. When setup throws, mSurveys is left as it was.
+     */
+    private void startSurveys(Intent intent) {
         mSurveys = Robolectric.buildActivity(Surveys.class, intent).setup().get();
         idle();
+    }
+
+    /**
+     * Stores a survey with _id s, directly and without a login, whose only question q has the
+     * given type, and returns the intent that starts Surveys on it.
+     */
+    private Intent storeOneQuestionSurvey(String name, String type) throws Exception {
+        new DBManager(app()).storeSurveys(new JSONArray("[{\"_id\": \"s\", \"name\": \"" + name + "\", \"questions\": [{\"_id\": \"q\","
+                + " \"type\": \"" + type + "\", \"options\": {}, \"choices\": [{\"name\": \"a\"}]}]}]"));
+        return new Intent(app(), Surveys.class).putExtra("_id", "s");
     }
 
     private String question() {
         return text(mSurveys, R.id.question_name);
+    }
+
+    /**
+     * The progress text, which counts main questions only.
+     */
+    private String progress() {
+        return text(mSurveys, R.id.survey_progress_text);
     }
 
     /**
@@ -140,7 +164,7 @@
         assertEquals("Shop name", question());
         // Progress counts only the 8 main questions: the branch question Main product sold shows
         // 5/8 like its parent, and the next main question shows 6/8.
-        assertEquals("1/8", text(mSurveys, R.id.survey_progress_text));
+        assertEquals("1/8", progress());
         assertFalse(nextEnabled());
         answerField().setText("Corner shop");
         next();
@@ -157,7 +181,7 @@
         // return even though Next was never pressed for it.
         back();
         assertEquals("Number of employees", question());
-        assertEquals("2/8", text(mSurveys, R.id.survey_progress_text));
+        assertEquals("2/8", progress());
         assertEquals("4", answerField().getText().toString());
         next();
         assertEquals("0612345678", answerField().getText().toString());
@@ -192,7 +216,7 @@
         choose("Grocery");
         next();
         assertEquals("Main product sold", question());
-        assertEquals("5/8", text(mSurveys, R.id.survey_progress_text));
+        assertEquals("5/8", progress());
         answerField().setText("Bread");
         next();
 
@@ -266,7 +290,7 @@
         choose("Pharmacy");
         next();
         assertEquals("Payment methods accepted", question());
-        assertEquals("6/8", text(mSurveys, R.id.survey_progress_text));
+        assertEquals("6/8", progress());
         choose("Cash");
         next();
         // Leaving the fridge switch off counts as no and skips Fridge condition, landing on the
@@ -309,10 +333,7 @@
         storage().setValue(Preferences.PREF_AUTO_SYNC, Preferences.PREF_AUTO_SYNC_NO);
         // A one-question survey is stored directly, without a login, and Surveys is started with
         // the _id extra naming it.
-        new DBManager(app()).storeSurveys(new JSONArray("[{\"_id\": \"s\", \"name\": \"Note\", \"questions\": [{\"_id\": \"q\","
-                + " \"type\": \"assignment\", \"options\": {}, \"choices\": [{\"name\": \"a\"}]}]}]"));
-        mSurveys = Robolectric.buildActivity(Surveys.class, new Intent(app(), Surveys.class).putExtra("_id", "s")).setup().get();
-        idle();
+        startSurveys(storeOneQuestionSurvey("Note", "assignment"));
         next();
         back();
         next();
@@ -345,9 +366,7 @@
     public void anUnknownQuestionTypeIsRefused() throws Exception {
         // A question of type ranking is not a known type, so building the screen for this survey
         // throws IllegalArgumentException.
-        new DBManager(app()).storeSurveys(new JSONArray("[{\"_id\": \"s\", \"name\": \"Odd\", \"questions\": [{\"_id\": \"q\","
-                + " \"type\": \"ranking\", \"options\": {}, \"choices\": [{\"name\": \"a\"}]}]}]"));
-        Intent intent = new Intent(app(), Surveys.class).putExtra("_id", "s");
-        assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(Surveys.class, intent).setup());
+        Intent intent = storeOneQuestionSurvey("Odd", "ranking");
+        assertThrows(IllegalArgumentException.class, () -> startSurveys(intent));
     }
 }
